The course result screen repeats the same few steps over and over. Centring the course header takes four near-identical blocks that each fetch a view's layout params, set only a left margin and put them back. Building the statistics list repeats the same item construction four times, and the two date rows each parse and format a timestamp with slightly different checks. The screen should look and behave as it does now, but each of these steps should be written once. Both date rows should follow one rule, and an empty stored value counts as "never", as it already does for the sync date.

The screen does two separate jobs in `onCreate` and `getItems`, and both are written out longhand. In `onCreate`, once the header views are measured, there are four blocks. Each one casts a view's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(x, 0, 0, 0)` with a computed left offset. It then calls `setLayoutParams` with the same object. The only thing that differs between the blocks is the view and the left offset. The three lines of bookkeeping around each offset hide the part that matters: where each of the four views ends up.

In `getItems`, every row is a `new ResultItem()` chain of `setIcon`, `setTitle(getString(...))` and `setValue(...)`, followed by `items.add`. There are four rows and four copies of that chain. The two date rows also share a pattern. Each one parses a raw string from the course with `TimeHelper.parse(..., TimeHelper.FORMAT_EN_FULL)`. It shows the never string when there is no usable date, and otherwise formats with `TimeHelper.FORMAT_FR_DATE`. The copies have drifted, though. The last access row checks only `lastAccess == null`. The last sync row checks `lastSync == null || course.getLastSync().isEmpty()`. Nothing in these lines explains why the two timestamps should be handled differently. It looks like a check that was added to one row and never copied to the other.

For the margins, I want one small private method that takes a `View` and a left offset in pixels and does the fetch, set and store. The four blocks then become four calls, one per line, and each line reads as "this view goes here". `View` is not imported in this class yet, so I add `android.view.View` next to the other `android` imports. The helper still casts to `RelativeLayout.LayoutParams`, exactly as the current code does. That cast is what the current code already relies on: the header views sit in a `RelativeLayout` in the layout file. The helper does not change that assumption.

I could pass the helper all four margins to make it more general. Every current use sets only the left one and passes zero for the others, so a general helper would bring back the noise I am trying to remove. A helper that sets only the left margin matches what the screen actually does.

I also pull `metrics.widthPixels / 2` into a local `center`, because the two module views both measure their offset from it. The duration views measure from the full width, and those expressions stay as they are. I keep the four `measure(0, 0)` calls where they are, before any margin is computed. The duration icon's offset depends on the measured width of the duration text, so all measuring has to finish before the first offset is calculated. A loop over the four views would save two lines but would make that ordering harder to see, so I leave it alone.

As a worked example, take a screen 1080 pixels wide at density 3. Then `margin` is `(int) (2.5 * 3)`, which is 7, and `center` is 540. Suppose the module icon measures 72 pixels wide. Today its left margin is `1080 / 2 - 72 - 7`, which is 461. With the helper it is `540 - 72 - 7`, which is also 461. The module count text gets `540 + 7`, which is 547, both before and after. Now suppose the duration icon is 72 wide and the duration text is 150 wide. The icon gets `1080 - 72 - 150 - 35`, which is 823. The text gets `1080 - 150 - 21`, which is 909. These match the current expressions term for term. The layout on screen does not move.

For the list, I add a private helper that takes the list, an icon resource, a title string resource and a value string. It builds the `ResultItem` with the same chain and adds it. I keep the list as a parameter rather than writing into the `items` field. `getItems` builds a fresh local list, which `onCreate` then assigns to the field, and I want to keep that flow. Having the helper touch the field directly would mix the two and change the order in which the field is set.

For the dates, I add a helper that takes the raw string and returns the display text. It parses with `FORMAT_EN_FULL`. If the parse yields null or the raw string is empty, it returns the never string. Otherwise it formats with `FORMAT_FR_DATE`. The order of that condition matters. I test `date == null` first, as the sync row does today. If the course ever returns a null raw string, the parse probably yields null, and the `isEmpty()` call is never reached. Putting `isEmpty()` first would be neater to read, but it would risk a null pointer in a case the current sync row quietly survives.

This helper is where the two rows' behaviour meets, and it is the one place a user could notice a difference. For the sync row nothing changes: the condition is the same, in the same order. For the access row, the empty check is new. If `TimeHelper.parse` already returns null for an empty string, which is probably the case for a date-format parser, then an empty last access shows never both before and after. If it somehow returned a date for an empty string, the current code would show that date and the new code shows never. That is what the sync row already does, and what the task asks for.

For example, suppose the last access string is a full timestamp in the English format. It parses to a non-null date, the raw string is not empty, and the row shows the same French-format date as today. If the string is empty, the row shows the never text. Unparseable text also gives a null date and shows never, as it does today.

The progress and success rows keep their current values. Progress is still `course.getProgress() + "%"`. Success still picks `R.string.yes` when progress equals 100 and `R.string.no` otherwise. The four rows are added in the same order: progress, success, last access, last sync. `ResultAdapter` therefore receives the same list in the same sequence, and the rows appear in the same places on screen. The comments above each row still describe what the row is, so I keep them and put each one above its single call.

Outside callers are unaffected. The results list only starts this activity with a `courseId` extra, and the test only follows that step into it. Neither touches the private helpers, and none of the public or protected surface changes.

A test should check that the four result rows still have the same icons, titles and values for a course with known progress and dates. It should also check the case where the stored last access is an empty string: that row should read the never text, the same as an empty sync date. A layout check on the header is harder to pin down, but comparing the left margins of the four views before and after on a fixed screen width would confirm they have not moved.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,21 +99,11 @@
         tvCourseDuration.measure(0, 0);
 
         // Set the margins and relocate the items
-        RelativeLayout.LayoutParams ivModulesLeftMargin = (RelativeLayout.LayoutParams) ivModulesCount.getLayoutParams();
-        ivModulesLeftMargin.setMargins(metrics.widthPixels / 2 - ivModulesCount.getMeasuredWidth() - margin, 0, 0, 0);
-        ivModulesCount.setLayoutParams(ivModulesLeftMargin);
-
-        RelativeLayout.LayoutParams tvModulesLeftMargin = (RelativeLayout.LayoutParams) tvModulesCount.getLayoutParams();
-        tvModulesLeftMargin.setMargins(metrics.widthPixels / 2 + margin , 0, 0, 0);
-        tvModulesCount.setLayoutParams(tvModulesLeftMargin);
-
-        RelativeLayout.LayoutParams ivCourseDurationLeftMargin = (RelativeLayout.LayoutParams) ivCourseDuration.getLayoutParams();
-        ivCourseDurationLeftMargin.setMargins(metrics.widthPixels - ivCourseDuration.getMeasuredWidth() - tvCourseDuration.getMeasuredWidth() - 5 * margin, 0, 0, 0);
-        ivCourseDuration.setLayoutParams(ivCourseDurationLeftMargin);
-
-        RelativeLayout.LayoutParams tvCourseDurationLeftMargin = (RelativeLayout.LayoutParams) tvCourseDuration.getLayoutParams();
-        tvCourseDurationLeftMargin.setMargins(metrics.widthPixels - tvCourseDuration.getMeasuredWidth() - 3 * margin, 0, 0, 0);
-        tvCourseDuration.setLayoutParams(tvCourseDurationLeftMargin);
+        int center = metrics.widthPixels / 2;
+        setLeftMargin(ivModulesCount, center - ivModulesCount.getMeasuredWidth() - margin);
+        setLeftMargin(tvModulesCount, center + margin);
+        setLeftMargin(ivCourseDuration, metrics.widthPixels - ivCourseDuration.getMeasuredWidth() - tvCourseDuration.getMeasuredWidth() - 5 * margin);
+        setLeftMargin(tvCourseDuration, metrics.widthPixels - tvCourseDuration.getMeasuredWidth() - 3 * margin);
 
         // Load the items and init a new adapter
         items = getItems();
@@ -125,6 +116,18 @@
     }
 
     /**
+     * Relocate a view of the course header by setting its left margin
+     *
+     * @param view View placed in the RelativeLayout of the header
+     * @param left Left margin in pixels
+     */
+    private void setLeftMargin(View view, int left) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Fill the items with the statistics to show to the user
      *
      * @return Filled items list
@@ -133,38 +136,49 @@
         List<ResultItem> items = new ArrayList<>();
 
         // Add the overall progression
-        ResultItem progress = new ResultItem()
-                .setIcon(R.drawable.ic_progress)
-                .setTitle(getString(R.string.result_progress))
-                .setValue(course.getProgress() + "%");
-        items.add(progress);
+        addItem(items, R.drawable.ic_progress, R.string.result_progress, course.getProgress() + "%");
 
         // Add the status of the course that the user can change by completing modules
-        ResultItem success = new ResultItem()
-                .setIcon(R.drawable.ic_success)
-                .setTitle(getString(R.string.result_success))
-                .setValue(getString(course.getProgress() == 100 ? R.string.yes: R.string.no));
-        items.add(success);
+        addItem(items, R.drawable.ic_success, R.string.result_success,
+                getString(course.getProgress() == 100 ? R.string.yes : R.string.no));
 
         // Add the last time the user accessed to the course
-        Date lastAccess = TimeHelper.parse(course.getLastAccess(), TimeHelper.FORMAT_EN_FULL);
-
-        ResultItem lastAccessItem = new ResultItem()
-                .setIcon(R.drawable.ic_calendar)
-                .setTitle(getString(R.string.result_last_access))
-                .setValue(lastAccess == null ? getString(R.string.never) : TimeHelper.formatDate(lastAccess, TimeHelper.FORMAT_FR_DATE));
-
-        items.add(lastAccessItem);
+        addItem(items, R.drawable.ic_calendar, R.string.result_last_access, formatDateOrNever(course.getLastAccess()));
 
         // Add the last time the course has been synchronized with the platform
-        Date lastSync = TimeHelper.parse(course.getLastSync(), TimeHelper.FORMAT_EN_FULL);
-
-        ResultItem lastSyncItem = new ResultItem()
-                .setIcon(R.drawable.ic_sync)
-                .setTitle(getString(R.string.result_last_sync))
-                .setValue(lastSync == null || course.getLastSync().isEmpty() ? getString(R.string.never) : TimeHelper.formatDate(lastSync, TimeHelper.FORMAT_FR_DATE));
-        items.add(lastSyncItem);
+        addItem(items, R.drawable.ic_sync, R.string.result_last_sync, formatDateOrNever(course.getLastSync()));
 
         return items;
     }
+
+    /**
+     * Build a result item and append it to the list
+     *
+     * @param items List receiving the new item
+     * @param icon  Drawable resource of the icon
+     * @param title String resource of the title
+     * @param value Value displayed to the user
+     */
+    private void addItem(List<ResultItem> items, int icon, int title, String value) {
+        items.add(new ResultItem()
+                .setIcon(icon)
+                .setTitle(getString(title))
+                .setValue(value));
+    }
+
+    /**
+     * Format a stored date for display, or return the "never" text when there is no usable date
+     *
+     * @param raw Date stored in the course
+     * @return Formatted date or the "never" text
+     */
+    private String formatDateOrNever(String raw) {
+        Date date = TimeHelper.parse(raw, TimeHelper.FORMAT_EN_FULL);
+
+        if (date == null || raw.isEmpty()) {
+            return getString(R.string.never);
+        }
+
+        return TimeHelper.formatDate(date, TimeHelper.FORMAT_FR_DATE);
+    }
 }
